The password change tests check what the screen shows, but hardly ever that a refused submit stays off the server. In particular, a mismatched repeat sent with the right old password would quietly store the new password, and the account test would still pass. The first-time mode is only checked for its hidden field and the back button: no new-password rule is ever exercised there. A failed forgotten-password request is never shown to leave a known user's counter alone. The tests should pin down that every refusal leaves the server as it was, in both modes.

The account-screen test drives the real route: it logs in, opens the account screen, opens the change screen and submits twice. It submits once with a wrong old password, which the server refuses with the error dialog, and once with the right one. Between those two submits nothing checks what happens when the screen itself should refuse the form. The new-password rules are only exercised in the second test. That test builds the activity straight from an intent and never looks at CarSharingServer at all. So a refused local submit is shown to put an error on a field, but not shown to keep the request away from the server.

This gap matters most for the mismatch case. Suppose the validation regressed and the repeat check were dropped. A submit of "Password1", "NewPass12", "NewPass13" would then go to the server with a correct old password, and the server would store "NewPass12". The account test's later steps would not catch this. The next submit sets "NewPass12" anyway, and the assertion after it expects exactly that value. The test would pass with a broken form. So I want the real route to submit that mismatch after the error dialog is dismissed. It should then assert the mismatch error on the repeat field, that the change screen is still in front, and that the stored password stays "Password1".

A plain immediate assertion on the stored password would be weak, because a real request would answer asynchronously. The test already uses AppDriver.waitFor with a condition and a time limit, and it returns false when the condition never holds. I use it the other way round: assertFalse on waiting up to 2000 ms for the stored password to differ from "Password1". That gives a wrongly sent request time to land, and it costs two seconds only in the passing case. I considered waiting for the error dialog instead. That would miss this regression, because with the right old password the server would not show the error dialog; it would just change the password.

The reads of CarSharingServer.state().user(MARIO).password already occur twice in the account test, and the new checks add more. So I give them a small private helper, storedPassword, next to fill and error. The existing assertions keep their expected values and only read through the helper. The header comment lists the helpers, so it gets a sentence for the new one.

The first-time mode is the second gap. Today the rules test builds one activity with the PREVIOUS_ACTIVITY extra and one without. The one without is only checked for its hidden old-password field and for refusing back. Since the old password is hidden in that mode, the validator probably skips it. Otherwise a first-time user could never get past the empty-old-password error. No test says so. I add a test that opens the screen without the extra and submits the same sequence as the account-mode test, with an empty old password throughout. For fill(firstTime, "", "", "") the account mode would put the empty-old-password error on oldPassword. In first-time mode I expect no error there and the empty-new-password error on newPassword. The later submits expect the too-short error for "Pass12", the invalid error for "password12", and for "NewPass12" against "NewPass13" the new-password error cleared and the mismatch error on the repeat field. The test ends by asserting the screen is not finishing and the server still holds "Password1".

Both tests now build the change screen directly, once per mode. Rather than repeat the intent construction, I add a helper, openChange, that takes a flag. With the flag set it puts the PREVIOUS_ACTIVITY extra naming AccountActivity on the intent; without it the intent carries no extras. The rules test uses it for both its activities. The comment that explained the extra moves onto the helper, and the rules test keeps a short note saying which mode it opens. For the first-time screen the original called buildActivity with only the class. An explicit intent with the component and no extras should give the same activity, so the back-button assertions keep their meaning.

The rules test also gains a server assertion after its refused submits, beside the existing one that the screen does not close. The activity is built directly, so the submits are local. If one of them wrongly called the server, the old password "Password1" is right and the stored value would move away from "Password1". The assertion is synchronous there. That is enough for the direct build, where a regression would most likely show as a synchronous call or be caught by the waiting check in the account flow.

The account test gets two more small checks. After the wrong-old-password dialog is answered, the change screen must still be in front. The comment already claims the same screen can be filled in again, and now the test shows it. After the successful submit, the repeat field's error from the earlier mismatch should be cleared at once, since the rules test shows errors clearing on a later passing submit. Once the account screen is back in front, the change activity should be finishing rather than merely hidden.

For the forgotten-password test, the failing request for "nobody@example.com" is only checked through its dialog and the screen left in front. The success path asserts that MARIO's passwordResetRequests is 1 afterwards. That is consistent with a failed request being counted against MARIO as well, if the server matched addresses loosely. So I assert the counter is 0 right after the failure dialog is answered, before the known address is sent. Together with the later 1, this pins that exactly one request is counted and that it comes from the known address.

I leave a few things alone. I do not try to show that the old password stops working after a change. The only login helper visible here, loginToDrawer, expects to succeed, and I would have to guess the login screen's fields. I also do not guess at the minimum length beyond the six characters the file already shows as too short.

Every existing assertion stays and keeps its expected value; the additions only tighten the tests. The server is reset before each test, so the new test can rely on "Password1" being stored at its start, as the others do. The class comment names the flows covered. I extend it to say both modes are covered and that refusals must leave the server's state as it was.

@@ -2,8 +2,9 @@
  * Tests changing a password from the account screen, the checks on a new password, and the
  * forgotten-password request from the login screen, asserting both what the UI shows and what the
  * in-process CarSharingServer stores. Before each test the server is started and then reset. The
- * fill helper submits the change form and the error helper reads back one field's error. Flows are
- * driven through AppDriver and through the dialog helpers on SessionSyncTest.
+ * fill helper submits the change form, the error helper reads back one field's error, the
+ * storedPassword helper reads what the server holds and openChange builds the change screen in
+ * either mode. Flows are driven through AppDriver and through the dialog helpers on SessionSyncTest.
  */
 package com.landadex.pista.carsharing;
 
@@ -35,8 +36,10 @@
 import com.targatelematics.whitelabel.carsharing.R;
 
 /**
- * Changing the password from the account screen, the new-password rules, and the forgotten
- * password request from the login screen. The forced change at first login is in SessionSyncTest.
+ * Changing the password from the account screen, the new-password rules in both the account and
+ * the first-time mode, and the forgotten password request from the login screen. Every refused
+ * submit or request must leave the server's state as it was. The forced change at first login is
+ * in SessionSyncTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -71,6 +74,27 @@
 	private static String error(Activity change, int field) {
 		CharSequence error = ((TextView) change.findViewById(field)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * The password the server holds for MARIO. After the reset it is "Password1", and every refused
+	 * submit must leave it there.
+	 */
+	private static String storedPassword() {
+		return CarSharingServer.state().user(MARIO).password;
+	}
+
+	/**
+	 * Builds the change screen directly. With fromAccount the PREVIOUS_ACTIVITY extra naming
+	 * AccountActivity gives the account mode, in which the old password field is shown and back may
+	 * leave the screen. Without the extra the screen opens in first-time mode.
+	 */
+	private static Activity openChange(boolean fromAccount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class);
+		if (fromAccount) {
+			intent.putExtra("PREVIOUS_ACTIVITY", AccountActivity.class.getName());
+		}
+		return Robolectric.buildActivity(PasswordChangeActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -89,16 +113,27 @@
 		// A wrong old password brings up the error dialog within 10000 ms, and the server still
 		// holds "Password1".
 		assertTrue(AppDriver.waitFor(() -> SessionSyncTest.dialogShows(R.string.password_change_alert_error_message), 10000));
-		assertEquals("Password1", CarSharingServer.state().user(MARIO).password);
+		assertEquals("Password1", storedPassword());
 		// The dialog is dismissed so the same screen can be filled in again.
 		SessionSyncTest.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.front() == change);
+
+		// A submit that breaks a new-password rule is refused on the screen itself. The old
+		// password is right, so if it reached the server the stored password would change; it must
+		// still be "Password1" after waiting up to 2000 ms.
+		fill(change, "Password1", "NewPass12", "NewPass13");
+		assertEquals(change.getString(R.string.password_change_error_new_passwords_mismatch), error(change, R.id.repeatNewPassword));
+		assertFalse(AppDriver.waitFor(() -> !"Password1".equals(storedPassword()), 2000));
+		assertTrue(AppDriver.front() == change);
 
 		fill(change, "Password1", "NewPass12", "NewPass12");
+		assertNull(error(change, R.id.repeatNewPassword));
 		// With the right old password the change screen goes away and the same account activity is
 		// back in front.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.front() == account, 10000));
 		assertEquals(change.getString(R.string.password_change_toast_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("NewPass12", CarSharingServer.state().user(MARIO).password);
+		assertEquals("NewPass12", storedPassword());
+		assertTrue(change.isFinishing());
 
 		// Logging in with the new password shows that the server accepts it.
 		AppDriver.loginToDrawer(MARIO, "NewPass12", false);
@@ -106,11 +141,8 @@
 
 	@Test
 	public void newPasswordRulesShowTheFirstFieldError() {
-		// The PREVIOUS_ACTIVITY extra naming AccountActivity gives the account mode, in which the
-		// old password field is shown and back may leave the screen.
-		Intent fromAccount = new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class)
-				.putExtra("PREVIOUS_ACTIVITY", AccountActivity.class.getName());
-		Activity change = Robolectric.buildActivity(PasswordChangeActivity.class, fromAccount).setup().get();
+		// Opened in account mode, so the old password field is shown and checked.
+		Activity change = openChange(true);
 
 		// Each submit shows only the first failing field's error. With all fields empty, only the
 		// old password field fails.
@@ -130,17 +162,42 @@
 		fill(change, "Password1", "NewPass12", "NewPass13");
 		assertNull(error(change, R.id.newPassword));
 		assertEquals(change.getString(R.string.password_change_error_new_passwords_mismatch), error(change, R.id.repeatNewPassword));
-		// None of the refused submits closes the screen.
+		// None of the refused submits closes the screen or changes the stored password.
 		assertFalse(change.isFinishing());
+		assertEquals("Password1", storedPassword());
 
 		// the account mode may leave; the first-time mode hides the old password and may not
 		change.onBackPressed();
 		assertTrue(change.isFinishing());
 		// Without the extra the screen opens in first-time mode.
-		Activity firstTime = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+		Activity firstTime = openChange(false);
 		assertFalse(firstTime.findViewById(R.id.oldPassword).isShown());
 		firstTime.onBackPressed();
 		assertFalse(firstTime.isFinishing());
+	}
+
+	@Test
+	public void firstTimeModeAppliesTheNewPasswordRulesWithoutTheOldPassword() {
+		Activity firstTime = openChange(false);
+		assertFalse(firstTime.findViewById(R.id.oldPassword).isShown());
+
+		// The hidden old password field is never checked, so with all fields empty the first
+		// failing field is the new password.
+		fill(firstTime, "", "", "");
+		assertNull(error(firstTime, R.id.oldPassword));
+		assertEquals(firstTime.getString(R.string.password_change_error_empty_new_password), error(firstTime, R.id.newPassword));
+		// The same rules as in the account mode follow, in the same order.
+		fill(firstTime, "", "Pass12", "Pass12");
+		assertEquals(firstTime.getString(R.string.password_change_error_new_password_too_short), error(firstTime, R.id.newPassword));
+		fill(firstTime, "", "password12", "password12");
+		assertEquals(firstTime.getString(R.string.password_change_error_invalid_new_password), error(firstTime, R.id.newPassword));
+		fill(firstTime, "", "NewPass12", "NewPass13");
+		assertNull(error(firstTime, R.id.newPassword));
+		assertEquals(firstTime.getString(R.string.password_change_error_new_passwords_mismatch), error(firstTime, R.id.repeatNewPassword));
+
+		// None of the refused submits closes the screen or reaches the server.
+		assertFalse(firstTime.isFinishing());
+		assertEquals("Password1", storedPassword());
 	}
 
 	@Test
@@ -156,6 +213,8 @@
 		assertTrue(AppDriver.waitFor(() -> SessionSyncTest.dialogShows(R.string.forgot_password_failure_text), 10000));
 		SessionSyncTest.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppDriver.front() == forgot);
+		// The failed request for an unknown address is not counted against a known user.
+		assertEquals(0, CarSharingServer.state().user(MARIO).passwordResetRequests);
 
 		((TextView) forgot.findViewById(R.id.email)).setText(MARIO);
 		forgot.findViewById(R.id.buttonSend).performClick();
